A player who cannot spot a move gets no help. The board only checks for a dead board right after a refill, and when chains are still possible it says nothing, so a stuck player can stare at the grid indefinitely. This matters most in the countdown mode, where the clock keeps draining. Add an idle hint to play. After a few seconds with no key input, a cell where a chain can still be formed should blink. Any input restarts the wait, and a hint must never point at a board that has since changed.

The board already knows where the moves are; it just never tells anyone. isDeadlocked walks every cell and returns false as soon as it finds one that can take part in a chain. That cell can be a blast or kind-10 tile, a wildcard with a wildcard neighbour or two neighbours sharing a kind, or a normal tile with at least two neighbours of its own kind or wildcards. handleKeys calls it only when checkDeadlock is armed, which happens when spawnTile finds no empty cell. The only thing it does with a true result is end the game. The cell that proved the board alive is thrown away.

So the natural source for a hint is the scan itself, not a second copy of its neighbour rules. If I wrote a separate finder, the kind-8 sentinel logic and the counter rule would have to be kept in step by hand. The scan is static and reads the static grid, so I give it two static fields, hintRow and hintCol. At the top of each cell iteration it stores the current row and col. Every early return false then leaves the winning cell recorded, and none of the return statements need to change. Just before the final return true it sets both back to -1, so a dead board never leaves behind the last cell it looked at. The comment above the method is updated to say so.

The scan dereferences every tile without a null check, so it may only run on a full grid. In handleKeys the board is full whenever needRefill is false. removeMatched is the only thing that empties cells, and it sets needRefill. spawnTile clears it only after a call that finds no null cell. The initial grid from initTiles is also full. I therefore hang the idle lookup off the existing refill check. If a refill is pending, spawnTile runs as before. Otherwise, when no chain is being steered, no hint is known, and the idle time exceeds HINT_DELAY, the scan runs just for the cell it records. The armed deadlock check after a refill sets the same fields as a side effect, so a hint is usually ready long before it is needed.

Idle time comes from a new instance field, lastInputTime. In handleKeys, any frame with a non-zero keys mask stamps it with GameCanvas.currentTime, just before the refill step. The exit mask returns earlier and never gets that far, which is fine because the screen is leaving anyway. Play starts when the top-left tile comes to rest in update's state 0 branch. That is where I reset lastInputTime and set both hint fields to -1. I stamp there rather than in resetGame because the opening drop can take a while. Stamping at construction would make the hint appear almost as soon as play begins. Resetting the static hint there also stops a hint from a previous board leaking into a new one, since the statics outlive dispose.

A hint must never point at a board that has changed. The board changes only in removeMatched, followed by dropColumn and spawnTile. I clear both hint fields at the top of removeMatched, right after clearedCells is allocated. That covers both the chain path and the blast path, because both go through it. The refill that follows ends with the armed deadlock scan, which records a fresh cell.

Drawing is a new drawHint, called in render's state 1 branch straight after drawCursor. It uses the same border geometry as the cursor: offsetX + hintCol * cellStride - alpha, offsetY + hintRow * cellSize - alpha, widened by alpha on every side, where alpha is the border colour count minus one. So it lines up with the grid exactly. To tell it apart from the cursor, it blinks: it draws only when GameCanvas.currentTime / 250 is even, giving 250 ms on and 250 ms off. It draws nothing while selecting is true, when no hint is known, or when currentTime - lastInputTime is at most HINT_DELAY. The state 2 branch of render does not call it, so the end screen stays clean.

Take the board LoadScreen builds: 7 rows, 6 columns, cell size 15, so the stride is 17, with the origin at 13, 5. Suppose the player presses nothing for 4999 ms after the last key. Today and after the change nothing extra appears. At 5001 ms, with a full board whose first live cell in scan order is row 2, col 3, the scan records (2, 3). On frames where currentTime / 250 is even, a border is drawn starting at x = 13 + 51 - alpha and y = 5 + 30 - alpha. Today the same 5001 ms produce no feedback at all. One key press makes the border vanish on the next frame, because the idle test fails again. The hint cell itself stays known until something is removed.

Now a deadlocked board found by the idle lookup. The scan returns true and leaves both fields at -1, so nothing is drawn. The lookup repeats each idle frame because hintRow stays negative. Forty-two cells per frame is trivial. I deliberately do not end the game from this path. Today a dead initial board is never checked, and turning the hint into a second game-over trigger would change behaviour nobody asked to change. After a refill, the armed check still ends the game exactly as before; the cleared fields are simply ignored there.

Some edge cases are harmless. If the hint cell is also the cursor cell, the blinking border overlaps the steady cursor border and mostly disappears into it. The player is already on the right tile, so that is acceptable. For a normal tile, the recorded cell is the middle of a possible three-tile path, not necessarily its start. The hint therefore points at where a chain exists rather than which tile to press first. Only the highlighted cell itself is the start for a blast tile, or for a wildcard with a wildcard neighbour.

Nothing callers rely on changes. The constructor, loadAssets, update, render and dispose keep their signatures. The scoring, timer, deadlock outcome and banner flow are untouched. The new constant HINT_DELAY is 5000 ms and the blink period is 250 ms. HINT_DELAY is private and the blink period is a literal inside drawHint, so tuning them later stays local.

A test should pin down several things. No hint is drawn at or below 5000 ms of idleness, and one is drawn at 5001 ms on a live board. A key press hides it immediately. removeMatched leaves hintRow at -1 until the post-refill scan sets it again. On a board with no chain the fields stay at -1 and nothing is drawn. isDeadlocked still returns exactly the same booleans as now for every board.

@@ -47,6 +47,20 @@
   private int displayedPoints;
   public static int cursorCol;
   public static int cursorRow;
+  /**
+   * Cell where the last deadlock scan found a possible chain, or -1 when none is known. Set by
+   * isDeadlocked and cleared whenever tiles are removed.
+   */
+  private static int hintRow = -1;
+  private static int hintCol = -1;
+  /**
+   * Milliseconds without any key input before the hint starts blinking.
+   */
+  private static final long HINT_DELAY = 5000L;
+  /**
+   * Time of the last frame with key input during play, used to decide when to show the hint.
+   */
+  private long lastInputTime;
   private static Tile[][] tiles;
   /**
    * -1 for an unpicked cell and 1 for a cell in the current chain or blast; cells above 0 get a
@@ -265,6 +279,10 @@
         // opening drop is over.
         if (tiles[0][0].atRest) {
           state = 1;
+          // Play starts with no known hint and a fresh idle timer.
+          hintRow = -1;
+          hintCol = -1;
+          lastInputTime = GameCanvas.currentTime;
         }
         Loader.load(1);
       }
@@ -381,10 +399,18 @@
         }
       }
     }
+    // Any key counts as activity and restarts the wait before a hint is shown.
+    if (keys != 0) {
+      lastInputTime = GameCanvas.currentTime;
+    }
     // Refilling runs alongside normal input, one cell per frame, until spawnTile reports a full
     // board.
     if (needRefill) {
       spawnTile();
+    } else if ((!selecting) && (hintRow < 0) && (GameCanvas.currentTime - lastInputTime > HINT_DELAY)) {
+      // With no refill pending the board is full, so the scan is safe; it runs only for the cell
+      // it records, and a board with no chain left simply keeps the hint at -1.
+      isDeadlocked();
     }
   }
 
@@ -653,6 +679,9 @@
   private void removeMatched()
   {
     clearedCells = new int[matchSize][2];
+    // The board is about to change, so the old hint no longer applies.
+    hintRow = -1;
+    hintCol = -1;
     int index = 0;
 
     if (matchSize > 15) {
@@ -824,6 +853,7 @@
     case 1: 
       drawTiles(g);
       drawCursor(g);
+      drawHint(g);
       drawPopups(g);
 
       // Mode 0 shows the score as a number; other modes show it as a bar.
@@ -930,6 +960,20 @@
     if (selecting) return;
 
     GameCanvas.drawBorder(g, offsetX + cursorCol * cellStride - alpha, offsetY + cursorRow * cellSize - alpha, cellStride + (alpha << 1), cellSize + (alpha << 1), GameCanvas.borderColors);
+  }
+
+  /**
+   * Blinks a border around the hint cell, 250 ms on and 250 ms off, once the player has been idle
+   * for more than HINT_DELAY ms. Nothing is drawn while a chain is being steered.
+   */
+  private void drawHint(Graphics g)
+  {
+    int alpha = GameCanvas.borderColors.length - 1;
+
+    if ((selecting) || (hintRow < 0) || (GameCanvas.currentTime - lastInputTime <= HINT_DELAY)) return;
+    if ((GameCanvas.currentTime / 250L) % 2L != 0L) return;
+
+    GameCanvas.drawBorder(g, offsetX + hintCol * cellStride - alpha, offsetY + hintRow * cellSize - alpha, cellStride + (alpha << 1), cellSize + (alpha << 1), GameCanvas.borderColors);
   }
 
   /**
@@ -1010,13 +1054,17 @@
     iconHeight = plusIcon.getHeight();
   }
 
-  // true when no tile has enough matching (or wildcard) neighbours left to form a chain
+  // true when no tile has enough matching (or wildcard) neighbours left to form a chain; on false,
+  // hintRow and hintCol hold the cell where a chain was found, and on true both are -1
   private static boolean isDeadlocked()
   {
     for (int row = 0; row < rowCount; row++)
     {
       for (int col = 0; col < colCount; col++)
       {
+        // Recorded first, so any early return below leaves this cell as the hint.
+        hintRow = row;
+        hintCol = col;
         int kind = tiles[row][col].colorIndex;
         int counter = 0;
         if ((kind == 9) || (kind == 10)) return false;
@@ -1076,6 +1124,8 @@
         }
       }
     }
+    hintRow = -1;
+    hintCol = -1;
     return true;
   }
 
